Reading What's New pages from JSON goes through Gson's generic reflective handling. For every page, Gson allocates the object without its constructor and then sets each of the five fields by reflection, boxing the mandatory flag on the way. This parsing probably sits on the route to the screen, so it should not pay for machinery that a small, fixed shape does not need.

Make parsing and writing of a page free of per-field reflection. Results must stay as they are: same keys and order, same handling of missing, null, unknown or loosely typed values, same exception type for malformed input.

The page class is bound to JSON only by the SerializedName annotations on its five fields. Nothing on the class tells Gson how to build one, so Gson falls back to its reflective adapter. That adapter inspects the declared fields on first use, builds a table from key to field, and then works through the table for every object it reads.

The cost per page comes from how a value reaches its field. The class has no constructor without arguments, so Gson has to allocate the instance through its unsafe path. It then looks up each name in the table, calls a type adapter for the value, and stores the result with a reflective field write. The mandatory flag is a primitive boolean, yet it travels as a boxed Boolean. All of this serves a shape that is fixed and tiny.

The remedy I prefer is to give Gson a hand-written streaming adapter for this one class and attach it with JsonAdapter on the class itself. Code that parses pages then gets the faster route without registering anything, and a type adapter registered explicitly on a Gson instance still takes precedence. Pages nested in a larger object are covered too, because Gson resolves the adapter from the element type.

A JsonDeserializer would be shorter, but it works on a JsonElement tree, so each page would first be built as a map of nodes and then copied out. That swaps one overhead for another. Reading directly from JsonReader keeps only the strings that the page holds, plus the names being matched. The price of TypeAdapter is that it also demands a write side, so I have to reproduce output as well as input.

The next question is how to construct the object. The header comment says the constructor rejects null strings, and that is true for anyone calling it, but Gson bypasses it today. A page whose JSON lacks a title therefore parses with a null title. If the adapter called the public constructor, the same input would start to throw, which is a behaviour change nobody asks for. I add a private constructor that takes the JsonReader, collects the values in locals, and assigns the final fields once at the end.

That also means the header needs care. Its claim that fields are set only by a constructor that rejects nulls would mislead the next reader, so it should say that the public constructor rejects nulls while the private one leaves a string absent from the JSON as null. It should also name the adapter as the way in from JSON.

Take an input with id "a", mandatory given as the string "true", title_string_key "t", and no other keys. Under the present annotations Gson yields id "a", mandatory true, title "t", and null for the image resource and the text key. Under the new constructor the locals start as null and false, three of them are filled, and the same five values come out. Three field stores by reflection, one of them boxed, become plain assignments.

The string form of mandatory works only because I copy Gson's leniency. Its boolean adapter parses a string token with Boolean.parseBoolean and otherwise calls nextBoolean; a null token leaves a primitive field alone. My readBoolean does the same and takes the current value, so a null keeps what was there. Its string adapter accepts a bare true or false as text and lets numbers through nextString, and readString follows both rules. Without these details a slightly loose payload that parses today would fail.

For a bad input, consider mandatory given as the number 1. Today nextBoolean raises IllegalStateException, and the reflective adapter rethrows it as JsonSyntaxException. The new read method catches IllegalStateException around the constructor and wraps it the same way, which covers a page that is an array instead of an object as well. Input/output failures still pass through as IOException.

Unknown keys must be skipped with skipValue, otherwise the reader would be left on the value and the next name read would fail. Repeated keys keep the last value, since each match overwrites its local. A page that is itself null yields null and consumes the token. I check that explicitly so it does not hinge on the null-safe wrapping of whichever Gson version is in use.

On output, the reflective adapter emits fields in declaration order: id, mandatory, image_resource, title_string_key, text_string_key. I write the names in that order. Passing a null string to value on JsonWriter turns into nullValue, which drops the name or prints null according to the writer's serializeNulls setting, so that choice stays with the Gson configuration.

The five key names now matter in three roles: the annotation, the reading and the writing. Repeating literals would let them drift apart, with a typo silently producing a null field. I hold them in private constants and point the SerializedName annotations at those too. The annotations no longer drive Gson while the adapter is attached, but they keep the mapping beside each field. The adapter carries Keep because Gson instantiates it reflectively, once, and shrinking should not strip its constructor.

The rest of the program is untouched by this. The configuration class restores pages through CREATOR, and the fragments only use getters such as getMandatory and getImageResource, whose signatures and values do not change. The parcel route does not involve Gson at all. What I still have to check is that the Gson version in the build supports JsonAdapter on a class; that is probably so, as the annotation has long been part of the library.

A test should parse a complete page, the sparse one above, one with an extra nested object under an unknown key, and one with mandatory null, comparing all five getters each time. It should expect JsonSyntaxException for a numeric mandatory, null for a null element in a list, and the exact key order when a page is written. Writing a page and parsing it again should give an equal page. I would not assert on timing, because the gain depends on the device and the point to guard is that the results do not move.

@@ -1,7 +1,8 @@
 /*
- * Describes one What's New page read from JSON by Gson through the SerializedName keys: a required
- * id, image resource name, title and text string keys, plus a mandatory flag. All fields are final
- * and set only by the constructor, which rejects null strings. The parcel layout mixes types: the
+ * Describes one What's New page read from JSON by Gson through JsonPageAdapter, with the keys also
+ * named in SerializedName: an id, image resource name, title and text string keys, plus a mandatory
+ * flag. All fields are final; the public constructor rejects null strings, while the private one
+ * leaves a string absent from the JSON as null. The parcel layout mixes types: the
  * id string, mandatory as an int, then three strings, and PageCreator must read them in that same
  * order. Value-based equals and hashCode let WhatsNewConfiguration compare its page lists by
  * content.
@@ -10,12 +11,19 @@
 
 import kotlin.Metadata;
 import androidx.annotation.Keep;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,24 +33,31 @@
 @Metadata
 @SuppressLint("ParcelCreator")
 @Keep
+@JsonAdapter(WhatsNewPage.JsonPageAdapter.class)
 public final class WhatsNewPage implements Parcelable {
 
-    @SerializedName("id")
+    private static final String KEY_ID = "id";
+    private static final String KEY_MANDATORY = "mandatory";
+    private static final String KEY_IMAGE_RESOURCE = "image_resource";
+    private static final String KEY_TITLE_STRING_KEY = "title_string_key";
+    private static final String KEY_TEXT_STRING_KEY = "text_string_key";
+
+    @SerializedName(KEY_ID)
     @NotNull
     private final String id;
 
-    @SerializedName("mandatory")
+    @SerializedName(KEY_MANDATORY)
     private final boolean mandatory;
 
-    @SerializedName("image_resource")
+    @SerializedName(KEY_IMAGE_RESOURCE)
     @NotNull
     private final String imageResource;
 
-    @SerializedName("title_string_key")
+    @SerializedName(KEY_TITLE_STRING_KEY)
     @NotNull
     private final String titleStringKey;
 
-    @SerializedName("text_string_key")
+    @SerializedName(KEY_TEXT_STRING_KEY)
     @NotNull
     private final String textStringKey;
 
@@ -76,6 +91,41 @@
         this.textStringKey = textStringKey;
     }
 
+    /**
+     * Reads one page straight from the JSON stream. A string whose key is missing or null stays
+     * null here, so incomplete pages still parse.
+     */
+    private WhatsNewPage(@NotNull JsonReader in) throws IOException {
+        String id = null;
+        boolean mandatory = false;
+        String imageResource = null;
+        String titleStringKey = null;
+        String textStringKey = null;
+        in.beginObject();
+        while(in.hasNext()) {
+            String name = in.nextName();
+            if(KEY_ID.equals(name)) {
+                id = JsonPageAdapter.readString(in);
+            } else if(KEY_MANDATORY.equals(name)) {
+                mandatory = JsonPageAdapter.readBoolean(in, mandatory);
+            } else if(KEY_IMAGE_RESOURCE.equals(name)) {
+                imageResource = JsonPageAdapter.readString(in);
+            } else if(KEY_TITLE_STRING_KEY.equals(name)) {
+                titleStringKey = JsonPageAdapter.readString(in);
+            } else if(KEY_TEXT_STRING_KEY.equals(name)) {
+                textStringKey = JsonPageAdapter.readString(in);
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        this.id = id;
+        this.mandatory = mandatory;
+        this.imageResource = imageResource;
+        this.titleStringKey = titleStringKey;
+        this.textStringKey = textStringKey;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +173,58 @@
         return "WhatsNewPage(id=" + this.id + ", mandatory=" + this.mandatory + ", imageResource=" + this.imageResource + ", titleStringKey=" + this.titleStringKey + ", textStringKey=" + this.textStringKey + ")";
     }
 
+    /**
+     * Streams pages without reflection, with the same leniency as Gson's built-in adapters.
+     */
+    @Keep
+    static final class JsonPageAdapter extends TypeAdapter<WhatsNewPage> {
+        @Override
+        public WhatsNewPage read(JsonReader in) throws IOException {
+            if(in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return new WhatsNewPage(in);
+            } catch(IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, WhatsNewPage page) throws IOException {
+            if(page == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_ID).value(page.id);
+            out.name(KEY_MANDATORY).value(page.mandatory);
+            out.name(KEY_IMAGE_RESOURCE).value(page.imageResource);
+            out.name(KEY_TITLE_STRING_KEY).value(page.titleStringKey);
+            out.name(KEY_TEXT_STRING_KEY).value(page.textStringKey);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if(token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if(token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+    }
+
     public static final class PageCreator implements Creator {
         @Override
         @NotNull
